The event info we build from a touch always describes the first finger. With several fingers down, pressure, position, contact size, tool type and the accumulated history values of the others cannot be obtained, so a second finger's touch is reported with the first finger's numbers. Let a caller choose, by its index within the event, which pointer the info describes. An index the event does not have should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep describing the first pointer, and values belonging to the whole event should stay as they are.

buildEventInfo takes a whole MotionEvent but reads it as if it held a single finger. Pressure comes from getPressure() without arguments, position from getX() and getY(), contact size from getTouchMajor() and getTouchMinor(), and the tool type from getToolType(0). On Android the argument-free getters are shorthand for pointer index 0, so every one of these fields describes the first pointer. The comment on the tool type says as much, but nothing tells a reader that the same holds for the rest.

The history loop has the same limit. getHistoricalPressure(i) and its two touch-size siblings take only a position in the batch and again answer for the first pointer. A second finger that rests hard on the screen therefore adds nothing to the accumulated sums, however many samples were batched. That matters because the action field is taken from the raw getAction(), which does announce other fingers: a pointer-down for index 1 arrives as 261, yet the measurements beside it belong to index 0.

Take an event with two fingers at density 2.0. Pointer 0 is at x = 200 with pressure 0.5, and pointer 1 is at x = 640 with pressure 0.75. Today the only possible result is a pressure of "50" and a horizontal distance of "100". With the index given as 1, the same event yields "75" and "320", while a call without an index still yields "50" and "100".

The accumulated values follow the same pattern. Suppose two samples are batched, with pointer 0 at 0.25 in both and pointer 1 at 0.5 and then 0.75. The present loop adds 25 twice and reports "50" whichever finger is of interest. Reading the samples of index 1 adds 50 and 75 and reports "125". The rounding is still done per sample before summing, so the scale of the sums does not shift.

The event already offers a getter with a pointer index for each of these readings, so the smallest honest solution is to pass an index through and use those getters throughout. Splitting the event into single-pointer events first would also work, but it allocates new events that have to be recycled and can alter the action, which this method reports raw. Returning a list with one info per pointer would force callers to take every finger when they want one, and a caller can build such a list itself once it can choose the index.

The four-argument method stays with its exact signature and hands over index 0. Since the platform defines the short getters as index 0, its results do not change. I put the index directly after the event rather than at the end. The last parameter, target, is also an int, and two neighbouring ints could be swapped without the compiler noticing. Between them now sit the display metrics and the group, so a mix-up still compiles but stands out more at the call site. The two methods also differ in parameter count, so passing null for the metrics cannot become ambiguous.

Not everything in the info belongs to a finger. Action, flags, source and device id are properties of the event, and I leave them alone. Press time needs a word, because it is the event time minus getDownTime(), and the down time marks the first press of the gesture, not the moment a later finger landed. Filling it for another finger would need state carried between events, which a static method reading one event does not have. It keeps its present rule, and the comment there should say what the duration counts from.

An index outside the event needs a clear answer. The platform getters would probably throw on their own, but only once the first of them is reached and with a message about native arguments. Checking against getPointerCount() at the start gives an IllegalArgumentException that states both the index and the count. For two fingers, 0 and 1 pass while -1 and 2 are refused. Index 0 is always valid, so the older call cannot run into the check.

The missing-metrics case keeps its behaviour for any pointer. Without display metrics the loop sums only pressure, and the position and current touch size stay unset, because both blocks remain behind the same null condition. The description of the new parameters should mention this, as well as the fact that an index is not a pointer id: ids persist through a gesture, while indexes can move when a finger lifts.

The comments that speak of a single pointer have to move along. The summary at the top says a MotionEvent is turned into an info, which should now say that one pointer of it is, the first by default. The remark that only pointer 0's tool type is read becomes false and goes. The monitor that calls getInstance().resetRetryCount() touches none of this and is unaffected.

A test should build a two-pointer event with distinct coordinates, pressures and tool types, add at least one batch of history, and compare the infos for index 0 and index 1. It should also assert that the call without an index equals the one for index 0, that action and device id match for both pointers, and that -1 and the pointer count itself are both rejected. Distinct values per finger are essential, since otherwise a getter left on the first pointer would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Turns a MotionEvent into a MotionEventInfo whose fields are all strings, with pressure and
+ * Turns one pointer of a MotionEvent, the first unless a caller picks another, into a
+ * MotionEventInfo whose fields are all strings, with pressure and
  * contact sizes scaled by 100 and positions converted to density-independent units. It also
  * reports whether the call stack contains any of three markers. The same class holds a lazily
  * created UploadManager singleton.
@@ -31,32 +32,57 @@
         return instance;
     }
 
+    /**
+     * Describes the first pointer of the event, the one at index 0.
+     */
     public static MotionEventInfo buildEventInfo(MotionEvent event, DisplayMetrics displayMetrics, String group, int target) {
+        return buildEventInfo(event, 0, displayMetrics, group, target);
+    }
+
+    /**
+     * Describes a single pointer of the event. Pressure, position, touch size, tool type and the
+     * accumulated values are read for that pointer. Action, press time, flags, source and device
+     * belong to the event as a whole and come out the same for every pointer.
+     *
+     * @param event          the event to read
+     * @param pointerIndex   position of the pointer within the event, from 0 to one less than the
+     *                       event's pointer count; this is an index, not a pointer id
+     * @param displayMetrics supplies the density; null leaves position and current touch size unset
+     * @param group          stored in the info as given
+     * @param target         stored in the info as in_active_area
+     * @throws IllegalArgumentException if the event has no pointer at that index
+     */
+    public static MotionEventInfo buildEventInfo(MotionEvent event, int pointerIndex, DisplayMetrics displayMetrics, String group, int target) {
+        int pointerCount = event.getPointerCount();
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            throw new IllegalArgumentException("pointerIndex " + pointerIndex + " out of range, pointer count is " + pointerCount);
+        }
         MotionEventInfo info = new MotionEventInfo();
         info.in_active_area = String.valueOf(target);
         info.group = group;
         info.action = String.valueOf(event.getAction());
         // Press time is filled only for a primary ACTION_UP; for every other action the field
-        // stays unset.
+        // stays unset. It counts from the first press of the gesture, whichever pointer is
+        // described.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long pressDuration = event.getEventTime() - event.getDownTime();
             info.press_time = String.valueOf(pressDuration);
         }
         // Pressure is scaled by 100 and rounded, so 0.537 becomes 54.
-        info.pressure = String.valueOf(Math.round(event.getPressure() * 100));
+        info.pressure = String.valueOf(Math.round(event.getPressure(pointerIndex) * 100));
         // Masking leaves either 0 or the flag's own value.
         info.obscured = String.valueOf((long) (event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED));
         long agg_pressure = 0;
         long agg_major_distance = 0;
         long agg_minor_distance = 0;
-        // Sums over the batched historical samples; with no history the sums stay 0. Without
-        // display metrics, only pressure is summed.
+        // Sums over the pointer's batched historical samples; with no history the sums stay 0.
+        // Without display metrics, only pressure is summed.
         for (int i = 0; i < event.getHistorySize(); ++i) {
-            agg_pressure += Math.round(event.getHistoricalPressure(i) * 100);
+            agg_pressure += Math.round(event.getHistoricalPressure(pointerIndex, i) * 100);
             if (displayMetrics != null) {
                 // Touch size times 100, divided by density: 30 px at density 2.0 adds 1500.
-                agg_major_distance += Math.round(event.getHistoricalTouchMajor(i) * 100 / displayMetrics.density);
-                agg_minor_distance += Math.round(event.getHistoricalTouchMinor(i) * 100 / displayMetrics.density);
+                agg_major_distance += Math.round(event.getHistoricalTouchMajor(pointerIndex, i) * 100 / displayMetrics.density);
+                agg_minor_distance += Math.round(event.getHistoricalTouchMinor(pointerIndex, i) * 100 / displayMetrics.density);
             }
         }
         info.accumulated_pressure = String.valueOf(agg_pressure);
@@ -64,14 +90,14 @@
         info.accumulated_touch_minor_distance = String.valueOf(agg_minor_distance);
         if (displayMetrics != null) {
             // Pixels divided by density: x = 540 at density 3.0 gives 180.
-            info.horizontal_distance = String.valueOf(Math.round(event.getX() / displayMetrics.density));
-            info.vertical_distance = String.valueOf(Math.round(event.getY() / displayMetrics.density));
-            info.touch_major_distance = String.valueOf(Math.round(event.getTouchMajor() * 100 / displayMetrics.density));
-            info.touch_minor_distance = String.valueOf(Math.round(event.getTouchMinor() * 100 / displayMetrics.density));
+            info.horizontal_distance = String.valueOf(Math.round(event.getX(pointerIndex) / displayMetrics.density));
+            info.vertical_distance = String.valueOf(Math.round(event.getY(pointerIndex) / displayMetrics.density));
+            info.touch_major_distance = String.valueOf(Math.round(event.getTouchMajor(pointerIndex) * 100 / displayMetrics.density));
+            info.touch_minor_distance = String.valueOf(Math.round(event.getTouchMinor(pointerIndex) * 100 / displayMetrics.density));
         }
         info.source = String.valueOf((long) event.getSource());
-        // Reads the tool type of pointer 0 only.
-        info.tool_type = String.valueOf((long) event.getToolType(0));
+        // Fingers and a stylus can share one event, so the tool type is read per pointer.
+        info.tool_type = String.valueOf((long) event.getToolType(pointerIndex));
         info.device_id = String.valueOf((long) event.getDeviceId());
         info.keyword = hasSuspiciousStack();
         if (keywordSupplier != null) {
